In LapTimer, the shared enabled flag changes how the code steps through the intervals. While the flag is off, the private label constructor and close() both handle the first interval before checking that there is one, so a timer with no intervals fails with an ArrayIndexOutOfBoundsException. The flag has no business there, and it makes simple code hard to follow. Please simplify the interval handling, including the repeated "is there room" condition in mark and stamp. An empty timer should behave the same with the flag on or off. Report text, the threshold, the active check and the public methods stay as they are.

The awkward part is a loop shape that appears twice. The constructor taking labels and close() both loop on "!checkBounds || i < labels.length", where checkBounds starts out as the value of isEnabled() and is set to true inside the body. With the flag on, this is an ordinary bounded loop. With it off, the first pass skips the bounds test and every later pass applies it. Neither the copying nor the reporting uses the flag for anything else, so all it decides is whether index 0 is touched blindly.

Two inputs show what that means in the constructor. With labels "a" and "b" and the flag off, i = 0 gets in through !checkBounds and copies "a", i = 1 passes 1 < 2 and copies "b", and i = 2 stops. That matches the result with the flag on. With no labels and the flag off, the first pass still runs and reads labels[0] from an empty array, which throws ArrayIndexOutOfBoundsException. With the flag on, the same call copies nothing and succeeds. The report loop has the same split once it is reached.

The flag is not a constant in practice. Launcher sets it to true, and Stopwatch2 reads it and sets the opposite value, so it can be off for reasons that have nothing to do with this timer. I therefore treat the dependency as a real coupling that should go, and not as a harmless oddity. setEnabled and isEnabled themselves have to keep working exactly as those callers use them; only the interval handling stops consulting the flag.

For the constructor, a whole-array copy says everything the loop was trying to say. System.arraycopy with length labels.length copies "a" and "b" into the same positions, and copies nothing when the length is 0. A plain for loop would also be correct, but the body is a single element assignment, so there is nothing a loop would make clearer. The delegation to the other constructor with labels.length stays first, so the destination is probably sized to match, as the present loop already assumes.

In close() I want the decision to log separated from the composition of the text. Today the early return, the elapsed time, the threshold test, the loop and the logger call share one nested body. I move the composition into a private method that returns the finished string, with an ordinary bounded loop, and leave close() with the three steps it is about. Keeping everything inline and only fixing the loop condition would also work, but the nesting would remain. The order of the appended pieces is unchanged: title, then a newline, label, messages[1] and interval for each entry, then messages[0] and the duration.

mark and stamp each spell out index < timestamps.length. I give that condition one private name and use it in both. Making mark rely on the test inside stamp is not an option, because mark writes labels[index] before it calls stamp, and a full timer would then overrun the labels array. The test therefore still runs twice on a successful mark, which costs nothing worth worrying about. For a timer with two intervals and index at 2, both methods still do nothing.

The single behaviour difference is the empty timer with the flag off. The label constructor stops throwing, and close(), when active and at or over the threshold, logs the title followed by messages[0] and the duration instead of failing. I regard that as the correct outcome, since it is what the flag-on case already gives. The !active return keeps its place ahead of the timing and logging, so inactive timers still log nothing, and the private constructor limits who could have met the other case.

A test should pin down that marking or stamping past the last interval leaves the recorded labels and timestamps alone, with the flag both on and off. Building a timer with zero intervals and closing it should succeed in both states too. The report text is harder to cover, because it depends on active being true and on the Log helpers; a comparison of the two flag states for a two-interval timer would be the useful check if that can be arranged.

@@ -107,13 +107,7 @@
     private LapTimer(String title, String... labels)
     {
         this(title, labels.length);
-        // while disabled, the first label is copied before the bounds check
-        boolean checkBounds = isEnabled();
-        for (int i = 0; !checkBounds || i < labels.length; i++)
-        {
-            checkBounds = true;
-            this.labels[i] = labels[i];
-        }
+        System.arraycopy(labels, 0, this.labels, 0, labels.length);
     }
 
     public void reset()
@@ -124,7 +118,7 @@
 
     public void mark(String message)
     {
-        if (index < timestamps.length)
+        if (hasIntervalLeft())
         {
             labels[index] = message;
             stamp();
@@ -136,7 +130,12 @@
      */
     public void stamp()
     {
-        if (index < timestamps.length) timestamps[index++] = System.currentTimeMillis();
+        if (hasIntervalLeft()) timestamps[index++] = System.currentTimeMillis();
+    }
+
+    private boolean hasIntervalLeft()
+    {
+        return index < timestamps.length;
     }
 
     private boolean isOverThreshold()
@@ -150,26 +149,23 @@
     @Override
     public void close()
     {
-        boolean wasEnabled = isEnabled();
         if (!active) return;
         elapsed = System.currentTimeMillis() - startTime;
-        if (isOverThreshold())
+        if (isOverThreshold()) Log.logger.debug(buildReport());
+    }
+
+    private String buildReport()
+    {
+        var message = new StringBuilder(title);
+        var previous = startTime;
+        for (int i = 0; i < labels.length; i++)
         {
-            var message = new StringBuilder(title);
-            var previous = startTime;
-            // while disabled, the first interval is appended before the bounds check
-            boolean checkBounds = wasEnabled;
-            for (int i = 0; !checkBounds || i < labels.length; i++)
-            {
-                checkBounds = true;
-                var label = labels[i];
-                long t = timestamps[i];
-                message.append('\n').append(label).append(messages[1]).append(Log.formatInterval(previous, t));
-                previous = t;
-            }
-            message.append(messages[0]).append(Log.formatDuration(elapsed));
-            Log.logger.debug(message.toString());
+            long t = timestamps[i];
+            message.append('\n').append(labels[i]).append(messages[1]).append(Log.formatInterval(previous, t));
+            previous = t;
         }
+        message.append(messages[0]).append(Log.formatDuration(elapsed));
+        return message.toString();
     }
 
     /**
